Every message a bound client sends to the background service costs more work than it needs to. The handler reads the command from the message bundle twice and lower-cases the whole text just to check for four reserved names. For ordinary commands, it then goes back to the bundle a third time before encoding the text for the script. Clients that stream frequent or long messages pay for this on the service's handler thread each time. Ordinary messages should reach the script's OnMessage handler with only the work they need. Reserved commands must still match regardless of case, and the script must receive exactly the same text as now.

Each message a client sends arrives in ClientMessageHandler.handleMessage on the service's handler thread. The handler looks up "cmd" in the bundle twice, once to test for null and once to read it. It then calls toLowerCase( Locale.ROOT ) on the full text and compares the result against "_register", "_unregister", "_foreground" and "_background". Anything that matches none of these is passed to forwardToScript( msg ). That method fetches the same string from the bundle again, Base64-encodes its bytes, and builds the script call with two concatenations, so an intermediate string is created and discarded. Almost all traffic is ordinary messages, so on the common path the lower-cased copy is built only to be thrown away.

All four reserved names start with an underscore, and lower-casing can neither create nor remove a leading "_". No character lower-cases to "_", and "_" maps to itself. A command can therefore equal a reserved name after toLowerCase only if its raw text already starts with '_'. I can check charAt(0) first and lower-case only those commands. This gives exactly the same matches as today, so "_Register" and "_FOREGROUND" are still recognised. I am deliberately not switching to equalsIgnoreCase. It folds case through upper case as well, which would let some unusual letters such as the long s or the dotted capital I match where the Locale.ROOT lower-casing does not. That would change which commands count as reserved.

I will also read the bundle once into a local raw string and pass that string straight to the script-forwarding code. That needs a forwardToScript overload that takes the text. I keep the Message-taking method public, with its behaviour unchanged, because another part of the program probably holds the service and may call it. It will simply read the command and delegate. In the builder I preallocate the exact length of the fixed prefix, the encoded text and the fixed suffix. The prefix and suffix become static final constants holding exactly the characters the literals produce today, so the generated script text is identical.

The debug line that logs the command currently shows the lower-cased text. Under the new scheme, cmd stays empty for commands that do not start with '_', so logging cmd would print nothing for them. Inside the DebugFlags.enabled guard I will lower-case raw just for the log, with an empty string for null. The log output stays the same, and the cost is paid only when debugging is on. The comment above the command read says the script reads the raw text from the bundle again. That will no longer be true, so I am rewriting it to describe the single read and the underscore shortcut.

Take the message "hi" as an example. Today the handler reads "hi" twice and builds the lower-cased "hi". Four comparisons fail, the bundle is read again, "aGk=" is produced, and the call string is assembled in two steps. With the new code, charAt(0) is 'h', so cmd stays "", the four comparisons fail at once on length, and forwardToScript( "hi" ) builds the same call, OnMessage(atob(...aGk=...)), in one buffer. Now take "_Foreground". It starts with '_', so it is lower-cased to "_foreground" and showForegroundNotification runs exactly as before.

There are a few edge cases. An empty command: today cmd is "" and forwardToScript encodes "" into an OnMessage call with an empty payload. With the new code, the length check leaves cmd "" and the same call is made with raw "". A missing "cmd" key: today forwardToScript( msg ) throws a NullPointerException from getString("cmd").getBytes(). That exception is caught and logged as "Error handling service message", and super.handleMessage still runs. Passing the null raw value into the new overload fails on text.getBytes() in the same place and inside the same try block, so the visible outcome does not change. I am not adding a null guard, because that would alter behaviour nobody asked about. An unrecognised command like "_ping" is still forwarded, with its original casing.

The typed call forwardToScript( raw ) resolves cleanly to the String overload. Only a literal null argument would be ambiguous, and nothing in this file passes one. No imports are needed: StringBuilder is in java.lang, and Base64 and Locale are already imported.

A test should send mixed-case reserved commands and check that they are still handled. It should send ordinary text containing quotes and newlines and check that the fired event string matches today's exact prefix, Base64 payload and suffix. It should also send a leading-underscore command that is not reserved, confirm it reaches OnMessage unaltered, and confirm that a message without "cmd" still ends up in the logged error path.

@@ -79,6 +79,9 @@
      */
     public HashMap<Integer,RegisteredClient> m_clients = new HashMap<Integer,RegisteredClient>();
 	public Notification.Builder m_builder;
+	//Fixed parts of the script call built for each forwarded client message.
+	private static final String ON_MESSAGE_PREFIX = "if(typeof OnMessage=='function') OnMessage(atob(\\\"";
+	private static final String ON_MESSAGE_SUFFIX = "\\\"))";
 	
 	//Called when service is created.
 	@Override
@@ -257,13 +260,15 @@
 				Bundle data = msg.getData();
 				
 				//Get the command.
+				// The bundle is read once. Every reserved name starts with "_", and lower-casing
+				// cannot create or remove a leading "_", so only such commands are lower-cased and
+				// compared; "_Register" still matches. Anything other than the four reserved names
+				// goes to the script as the raw, un-lowercased text already read here.
+				String raw = data.getString("cmd");
 				String cmd = "";
-				// Commands are compared in lower case, so "_Register" matches. Anything other than
-				// the four reserved names goes to the script, which reads the raw, un-lowercased
-				// text from the bundle again.
-				if( data.getString("cmd") != null )
-					cmd = data.getString("cmd").toLowerCase( Locale.ROOT );
-				if( DebugFlags.enabled ) Log.d( "Nxt", "  cmd = " + cmd );
+				if( raw != null && raw.length() > 0 && raw.charAt(0) == '_' )
+					cmd = raw.toLowerCase( Locale.ROOT );
+				if( DebugFlags.enabled ) Log.d( "Nxt", "  cmd = " + ( raw == null ? "" : raw.toLowerCase( Locale.ROOT ) ) );
 									
 				//Check command.
 				if( cmd.equals("_register") )
@@ -306,7 +311,7 @@
 					showForegroundNotification( data.getString("title"), data.getString("text"), data.getString("largeIcon"), data.getString("smallIcon"), data.getString("importance") );
 				else if( cmd.equals("_background") )
 					stopForeground( true );
-				else forwardToScript( msg );
+				else forwardToScript( raw );
     		}
     		catch( Exception e ) { Log.e( "Nxt", "Error handling service message", e ); }
 			// Runs after the try block, so it is reached whether or not the command succeeded.
@@ -428,15 +433,21 @@
 	//Forward a client message to the script's OnMessage handler.
 	public void forwardToScript( Message msg )
 	{
+		forwardToScript( msg.getData().getString("cmd") );
+	}
+
+	//Forward a raw client command to the script's OnMessage handler.
+	public void forwardToScript( String text )
+	{
 		// Base64 with NO_WRAP turns the command into a single line of letters, digits, "+", "/"
 		// and "=", so quotes or newlines in it cannot break the generated script text. For example
 		// "hi" becomes "aGk=", which atob decodes back to "hi" before OnMessage receives it.
-		byte[] encoded = msg.getData().getString("cmd").getBytes();
-		String cmd = Base64.encodeToString( encoded, Base64.NO_WRAP );
+		String encoded = Base64.encodeToString( text.getBytes(), Base64.NO_WRAP );
 		
-		//Call OnMessage in script.
-		cmd = "if(typeof OnMessage=='function') OnMessage(atob(\\\"" + cmd + "\\\"))";
-		m_engine.chromeClient.layoutStateRef.fireEvent( cmd );
+		//Call OnMessage in script, building the call in one buffer of the exact size.
+		StringBuilder call = new StringBuilder( ON_MESSAGE_PREFIX.length() + encoded.length() + ON_MESSAGE_SUFFIX.length() );
+		call.append( ON_MESSAGE_PREFIX ).append( encoded ).append( ON_MESSAGE_SUFFIX );
+		m_engine.chromeClient.layoutStateRef.fireEvent( call.toString() );
 	}
 
 
